The folder helpers treat any existing path as a usable folder. If a plain file already sits where the log folder or an album folder should be, the log or picture is placed "inside" that file and every write fails. The log folder and album folder should only be used when they really are directories. Otherwise the helpers should fall back to their root folder, as they already do when a folder cannot be created.

In getLogFile the folder under the storage root is built with new File(root,dir). It is only created when commonFolder.exists() is false. In getAlbumImagePath, the album folder is accepted when mkdirs succeeds or when dir.exists() is true. Both checks ask whether something exists at the path, not whether that something is a directory. If a plain file named like the folder is already there, both methods hand back a path that cannot hold children. A stray file left by another app on shared external storage, or an earlier bug, is enough to cause this.

Take external storage mounted and /sdcard/mealsBuyer existing as a regular file. Today commonFolder.exists() is true, so mkdirs is skipped and getLogFile returns /sdcard/mealsBuyer/mealsBuyer.txt. That file can never be created. The application start-up passes the result of getLogFile to FileLog.init, so logging is silently lost. With the fix, commonFolder.isDirectory() is false, so mkdirs is tried. It fails because the file is in the way, and the method falls back to root, returning /sdcard/mealsBuyer.txt. The album case is the same. With a plain file at Pictures/shop, mkdirs returns false and exists() returns true, so today the file itself is returned as the album folder. With the fix, isDirectory() is false, the existing warning is logged and the picture root is returned.

I use isDirectory at the same points rather than deleting the blocking file. The file is not ours and may belong to someone else on shared storage. The methods already have a fallback for a folder that cannot be made, and reusing it keeps results predictable. In getLogFile I also check isDirectory after a failed mkdirs, matching what getAlbumImagePath already does. mkdirs also returns false when the folder appears between the check and the call, and in that case the folder is perfectly usable and should not be swapped for root.

The comment above the album check talks about a folder that is "still missing". It has to say that a path that is not a directory also falls back. For the normal cases nothing changes. A missing folder that can be created is created and used. An existing directory is used as before. A folder that cannot be created still falls back to the root. The rotation logic and the file name handling are untouched.

A test should pin down four cases. A plain file occupying the log folder name gives a log file directly under the root. A plain file occupying the album name gives the picture root. An existing directory is still returned as is. A fresh name still gets created. Whether getPicturesStorageDir itself always returns an existing directory is a separate question that probably still has to be checked in the factory implementations.

@@ -60,9 +60,10 @@
 		}
 		
 		commonFolder = new File(root,dir);
-		if (!commonFolder.exists()) {
+		// only an existing directory is usable; a plain file with the folder's name is not
+		if (!commonFolder.isDirectory()) {
 			boolean result=commonFolder.mkdirs();
-			if(!result){
+			if(!result&&!commonFolder.isDirectory()){
 				commonFolder=root;
 			}
 		}
@@ -109,9 +110,9 @@
 	public static File getAlbumImagePath(String albumName) {
 		File root = getImageSavePath();
 		File dir = new File(root,albumName);
-		// mkdirs also returns false when the folder already exists, so only a folder that is still
-		// missing falls back to the picture root.
-		if (!dir.mkdirs()&&!dir.exists()){
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a directory (missing, or taken by a plain file) falls back to the picture root.
+		if (!dir.mkdirs()&&!dir.isDirectory()){
 			Log.w("FolderHelper", "can't create folder '"+albumName+"' in folder"+dir);
 			dir=root;
 		}
